Code that asks for permissions through PermissionDialog only hears back when everything is granted. If the user cancels the explanatory dialog, leaves it with the back key, refuses the request or grants only part of it, the calling screen gets no signal, so it cannot offer a fallback or close itself.

Callers should be able to opt in to being told, exactly once per attempt, that the request ended without every permission, which permissions are still missing, and whether the user cancelled, refused, or refused permanently. Existing calls, toasts and the jump to the settings page must stay as they are.

PermissionDialog has a single outcome that reaches the caller, callback.success(). Every other ending stays inside the object. The negative button only runs dialog.dismiss(), a partial grant shows a toast and returns, a permanent refusal shows a toast and opens the settings page, and an ordinary denial does nothing at all. A screen that depends on the permission therefore cannot tell "the user is still deciding" from "the user said no".

This matters because the screens behind these calls usually need the permission to do their work. FamilyAddActivity, for instance, asks for the camera so that it can scan a QR code. If the user refuses, a screen like that probably wants to offer manual entry or close, and at present it has no moment at which to do so. The information exists in this object and is simply dropped.

The obvious place for a refusal event is PermissionCallback, next to success(). I decide against it because that type is declared elsewhere and other code implements it, so a new abstract method could break every implementation. A separate function parameter, onRefused, keeps the change inside this object. It receives the list of missing permissions and a RefusalReason, whose values are CANCELLED, DENIED and DENIED_FOREVER.

How that parameter is attached needs some care. A fifth parameter with a default value looks shorter, but if any caller passes its callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Java callers would not see the default either. So I keep the four-argument openPermissionDialog and the three-argument getP with their exact signatures and let each delegate to a longer overload with an onRefused that does nothing. A call such as the one in FamilyAddActivity, which passes four arguments, resolves as it does today.

There are two ways for the user to abandon the explanatory dialog. One is the negative button, which dismisses it. The other is the back key or a tap outside, which Android reports as a cancel event. Handling only the button would leave a gap that looks like a random failure to the caller, so I also register setOnCancelListener. A plain dismiss() does not fire the cancel listener, so the two routes do not overlap, and the positive button does not count as a cancellation.

Inside getP the risk is the opposite one, reporting twice. When some permissions are granted and some are refused, XXPermissions probably calls onDenied for the refused ones and then onGranted with allGranted false for the rest. If both methods notified the caller directly, one attempt would produce two reports. I therefore route both through a small local function, refuse, guarded by a reported flag. The first report wins, and since onDenied probably arrives first, its more precise reason is the one that survives. Which of the two runs first in the library version in use is worth checking, because the reverse order would report DENIED where DENIED_FOREVER is meant.

The list given to the caller should mean the same thing in every case, namely the requested permissions that are not granted at that moment. The lists that XXPermissions passes to its callbacks do not give that uniformly: onGranted receives the granted ones and onDenied the refused ones, and in the cancel case there is no such list. getAllPermissionsIsGranted already performs the right check with ContextCompat.checkSelfPermission, but it stops at the first failure and returns only a Boolean. I turn that check into a filter, getMissingPermissions, and let getAllPermissionsIsGranted return whether the result is empty. Its answer is the same for every input, including true for an empty list, and the decision to skip the dialog and the report to the caller then rest on the same test.

Take a request for CAMERA and ACCESS_FINE_LOCATION with neither granted, where the user allows the camera and refuses location without ticking "don't ask again". At present the partial-grant toast appears from onGranted, onDenied does nothing, and the caller hears nothing. With the new behaviour the same toast appears, and onRefused runs once with a list holding only ACCESS_FINE_LOCATION and the reason DENIED. If the user instead presses cancel in the explanatory dialog, the caller gets both permissions and the reason CANCELLED, where today only the dialog closes.

For a permanent refusal of CAMERA alone, doNotAskAgain is true. The toast and XXPermissions.startPermissionActivity run exactly as now, and only after them does onRefused receive CAMERA with DENIED_FOREVER. I put the report last so that whatever the caller does in its handler, such as finishing its activity, cannot get in the way of opening the settings page.

One limit remains, and I accept it. The report describes the state when the user answers, not what they later switch on in the settings page. The object does not watch for the return from settings, and doing that would need a hook into the activity's lifecycle, which a plain Context does not offer. A caller that wants to continue afterwards can call openPermissionDialog again, which goes straight to callback.success() if everything is granted by then.

Some comments become false and have to follow. The file header says an ordinary denial does nothing, the comment above the negative button says that cancelling only closes the dialog, and the one in onDenied says that a denial without doNotAskAgain is ignored. Each should now mention onRefused, while staying clear that an ordinary denial still shows nothing to the user.

Tests should pin down the count as much as the content. Calling onDenied and then onGranted with allGranted false must yield exactly one report, with the reason taken from onDenied. The negative button and the back key must each yield one CANCELLED report, and a full grant must call success() and never onRefused. I would also keep a case for the four-argument call, to show that a refusal there passes without an exception and with the same toasts, and one for getAllPermissionsIsGranted with an empty list.

@@ -3,8 +3,10 @@
  * every permission is already granted. Otherwise it shows an explanatory dialog, and the dialog's
  * confirm button hands the list to getP, which requests the permissions through XXPermissions.
  * callback.success runs only when all of them end up granted. A partial grant or a permanent
- * refusal only shows a toast, and a permanent refusal also opens the app's permission settings
- * page; an ordinary denial does nothing.
+ * refusal shows a toast, and a permanent refusal also opens the app's permission settings page;
+ * an ordinary denial shows nothing.
+ * Callers that pass onRefused are told once per attempt when it ends without every permission:
+ * they get the permissions still missing and a RefusalReason. Cancelling the dialog counts too.
  */
 package com.gy.jidian.view
 
@@ -20,6 +22,9 @@
 import com.hjq.permissions.XXPermissions
 
 object PermissionDialog {
+    /** 权限未全部授予的原因：用户取消、普通拒绝、永久拒绝 */
+    enum class RefusalReason { CANCELLED, DENIED, DENIED_FOREVER }
+
     /**
      *
      * @param permissions List<String> 多个权限请求
@@ -33,6 +38,24 @@
         context: Context,
         callback: PermissionCallback
     ) {
+        openPermissionDialog(permissions, showContent, context, callback) { _, _ -> }
+    }
+
+    /**
+     * 同上，未取得全部权限时另外通知调用方
+     *
+     * @param onRefused 每次请求最多调用一次，参数为仍未授予的权限和原因
+     */
+    fun openPermissionDialog(
+        permissions: List<String>,
+        showContent: String,
+        context: Context,
+        callback: PermissionCallback,
+        onRefused: (missing: List<String>, reason: RefusalReason) -> Unit
+    ) {
+        val cancelled = {
+            onRefused(getMissingPermissions(permissions, context), RefusalReason.CANCELLED)
+        }
         Log.e("permissions", permissions.toString())
         // When everything is granted, the dialog is skipped entirely.
         if (getAllPermissionsIsGranted(permissions, context)) {
@@ -45,10 +68,15 @@
             message(text = showContent)
             cornerRadius(res = R.dimen.corner)
             positiveButton(text = context.resources.getString(R.string.yes)) {
-                getP(context, permissions, callback)
+                getP(context, permissions, callback, onRefused)
             }
-            // Cancelling only closes the dialog; the callback is never called.
-            negativeButton(text = context.resources.getString(R.string.cancel)) { dialog.dismiss() }
+            // Cancelling closes the dialog and reports to onRefused; callback is never called.
+            negativeButton(text = context.resources.getString(R.string.cancel)) {
+                dialog.dismiss()
+                cancelled()
+            }
+            // The back key and a tap outside cancel the dialog; the buttons only dismiss it.
+            setOnCancelListener { cancelled() }
         }
     }
 
@@ -62,13 +90,14 @@
     fun getAllPermissionsIsGranted(permissions: List<String>, context: Context): Boolean {
         // An empty list finds nothing ungranted and returns true, so the caller succeeds without
         // showing a dialog.
-        for (s in permissions) {
-            val granted = ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                return false
-            }
+        return getMissingPermissions(permissions, context).isEmpty()
+    }
+
+    /** 返回尚未授予的权限 */
+    private fun getMissingPermissions(permissions: List<String>, context: Context): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -83,6 +112,23 @@
         permissions: List<String>,
         callback: PermissionCallback
     ) {
+        getP(context, permissions, callback) { _, _ -> }
+    }
+
+    /** 同上，未取得全部权限时通过 onRefused 通知调用方，每次请求最多一次 */
+    fun getP(
+        context: Context,
+        permissions: List<String>,
+        callback: PermissionCallback,
+        onRefused: (missing: List<String>, reason: RefusalReason) -> Unit
+    ) {
+        // A partial grant can reach both onDenied and onGranted; only the first one reports.
+        var reported = false
+        fun refuse(reason: RefusalReason) {
+            if (reported) return
+            reported = true
+            onRefused(getMissingPermissions(permissions, context), reason)
+        }
 
         val xx = XXPermissions.with(context)
         // Every permission is added to the same builder, so they are all requested together in one
@@ -97,18 +143,22 @@
                 // allGranted is false, so a toast is shown and success is not called.
                 if (!allGranted) {
                     ToastUtil.show("获取部分权限成功，但部分权限未正常授予")
+                    refuse(RefusalReason.DENIED)
                     return
                 }
                 callback.success()
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                // A denial without doNotAskAgain is ignored; the user can start the request again
-                // through openPermissionDialog.
+                // A denial without doNotAskAgain shows nothing and is only reported to onRefused;
+                // the user can start the request again through openPermissionDialog.
                 if (doNotAskAgain) {
                     ToastUtil.show("被永久拒绝授权，请手动授予权限")
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(context, permissions)
+                    refuse(RefusalReason.DENIED_FOREVER)
+                } else {
+                    refuse(RefusalReason.DENIED)
                 }
             }
         })
